When a MrSID import setting is built from another setting, or from a source path and a target, and one of the values is refused during construction, the caller gets only the exception. The native settings object already created stays allocated, and nobody holds a reference to release it. Failed construction should leave no native object behind, while the caller still receives the same exception.

Three constructors share a weakness. The copying one takes ownership of a native clone through setHandle(ImportSettingMrSIDNative.jni_Clone(handle), true) and only then carries over the connection info, the datasource and the projected coordinate system. The two that take a source path call this() first, which creates the native object, and then set the path and the target. In each case the native object exists before any setter has had the chance to refuse its argument.

If a setter throws at that point, the new expression never yields a reference. The caller has nothing to call dispose() on, so the native memory is out of its reach. A finalizer in a parent class may reclaim it eventually, which would have to be checked, but that would come at an unpredictable moment and is a poor substitute for releasing it where the failure happens. A program that tries many files against a bad target would probably pile up such objects.

I want to wrap just the steps that follow creation, and on a RuntimeException call dispose() and rethrow the same exception object. Validating the arguments before creating the native object is the other obvious route, but it would duplicate rules that belong to the setters and could drift from them. Calling jni_Delete directly would also work, yet dispose() is the existing release path, and it should leave the handle cleared so that any later cleanup does not free the object twice. I rethrow rather than wrap, so the type and message callers see today are unchanged. I catch RuntimeException only, since refused arguments and illegal states arrive that way; an Error from the native layer is not something I expect a second native call to survive.

Take new ImportSettingMrSID("a.sid", target) where the setter refuses target with an IllegalArgumentException. Under the present lines, this() has made the native object, the path is set, the exception leaves the constructor and the object stays allocated. Under the new lines the same exception leaves, but the native object is released first. With an accepted target, both versions run the same setters in the same order and return a live setting. Copying behaves likewise: only the new clone is disposed on failure, never the source, which still belongs to the caller.

Two things need care. Because dispose() can be overridden, a subclass version could run before that subclass has initialised its own fields, so any subclasses should be checked. The keep-alive calls stay after the guarded steps, because they keep the source or the connection info referenced until the steps before them are done. A test should force a setter to throw in each of the three constructors, and pin down that the original exception arrives, that the native object is deleted exactly once, and that a copied source is still usable afterwards.

@@ -47,10 +47,16 @@
 		// The target connection info, datasource and projected coordinate system are copied from
 		// the source by the Java setters after the native clone.
 		setHandle(ImportSettingMrSIDNative.jni_Clone(handle), true);
-		this.setTargetDatasourceConnectionInfo(importSettingMrSID.getTargetDatasourceConnectionInfo());
-		this.setTargetDatasource(importSettingMrSID.getTargetDatasource());
-		this.setTargetPrjCoordSys(importSettingMrSID.getTargetPrjCoordSys());
-		super.setKind(ImportKind.RASTER);
+		try {
+			this.setTargetDatasourceConnectionInfo(importSettingMrSID.getTargetDatasourceConnectionInfo());
+			this.setTargetDatasource(importSettingMrSID.getTargetDatasource());
+			this.setTargetPrjCoordSys(importSettingMrSID.getTargetPrjCoordSys());
+			super.setKind(ImportKind.RASTER);
+		} catch (RuntimeException e) {
+			// The caller never receives this object, so the clone has to be released here.
+			dispose();
+			throw e;
+		}
 
 		// This call comes last so that the source stays referenced until its handle has been
 		// cloned.
@@ -66,8 +72,14 @@
 		// this() creates the native object and applies the MULTIBAND default, and the path and
 		// target connection info are set after that.
 		this();
-		this.setSourceFilePath(sourceFilePath);
-		this.setTargetDatasourceConnectionInfo(targetConnectionInfo);
+		try {
+			this.setSourceFilePath(sourceFilePath);
+			this.setTargetDatasourceConnectionInfo(targetConnectionInfo);
+		} catch (RuntimeException e) {
+			// The caller never receives this object, so its native object is released here.
+			dispose();
+			throw e;
+		}
 		InternalHandleDisposable.makeSureNativeObjectLive(targetConnectionInfo);
 	}
 
@@ -78,8 +90,14 @@
 	 */
 	public ImportSettingMrSID(String sourceFilePath, Datasource targetDatasource) {
 		this();
-		this.setSourceFilePath(sourceFilePath);
-		this.setTargetDatasource(targetDatasource);
+		try {
+			this.setSourceFilePath(sourceFilePath);
+			this.setTargetDatasource(targetDatasource);
+		} catch (RuntimeException e) {
+			// The caller never receives this object, so its native object is released here.
+			dispose();
+			throw e;
+		}
 	}
 
 	/**
